The sign-up tests stop once the "already registered" dialog is closed and only check that a Sign up button remains. Nothing shows that the user can then enter a different address and finish, so a screen left stuck after a refusal would go unnoticed. Cover that recovery from a fresh launch through to the check-email screen, with the new account created in the backend.

The case for a refused address ends right after the dialog goes away. Its last check is that a clickable node with the text "Sign up" exists, which shows that the app stays on the sign-up screen. It says nothing about whether that screen still works. A node can carry a click action and yet be disabled, or the screen can keep a busy or failed state that swallows the next tap, and the check still holds. Correcting the address is what a user does next, so this is the gap worth closing.

I want a separate test rather than a longer version of the existing one. The existing case has a clear subject, the refusal and its message, and all its checks should stay as they are. If recovery breaks, a test of its own says so by name. It can start the same way, with an address registered before the launch and the launcher helper doing the first attempt, so nothing has to change in the helper.

The second attempt needs care with the text fields. performTextInput inserts into whatever a field already holds, so if the refused address is still there the result would be a mix of the two. performTextReplacement sets the whole value and comes from the same Compose test package, at the cost of one import. I use it on the password field too, because whether the screen keeps the password after a refusal is a separate question that this test should not depend on.

Take taken@example.com as the registered address. Today's checks on such an address end with the dialog closed and the button present, and they pass equally if a second tap does nothing. In the new case the e-mail field then becomes free@example.com, the button is tapped again, and the test waits for "Click the link to verify your account". If the second tap is ignored, that wait fails. If the screen sends the old address again, the refusal should come back and the wait fails as well.

Reaching the next screen is not quite enough, so the test also pins down the outcome. The corrected address must be displayed, the backend must hold an unverified account under it with exactly one mail, and the account registered beforehand must still be there. The mail count guards against the corrected sign-up going out twice. I leave out the total number of accounts, since that would depend on what the backend setup puts in, which still has to be checked. The comment at the top of the file counts the tests that start MainActivity, so it has to say three instead of two.

@@ -1,5 +1,5 @@
 /*
- * Compose tests of account sign-up. One test uses the bare sign-up screen. Two start MainActivity
+ * Compose tests of account sign-up. One test uses the bare sign-up screen. Three start MainActivity
  * from a fresh launch, where the terms and onboarding screens lead to sign-up.
  * signUpFromTheLauncher returns its ActivityScenario, and each caller closes it with use after
  * checking what follows the sign-up tap. The outcome is read from the onSuccessfulSignUp value,
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.obrevik.vpn.testing.BackendTestSupport
 import com.melmeza.vpnsdk.MelmezaSDK
@@ -109,4 +110,28 @@
             compose.onNode(hasText("Sign up") and hasClickAction()).assertExists()
         }
     }
+
+    @Test
+    fun registeredEmailCanBeCorrectedAndTheSignUpCompletes() {
+        BackendTestSupport.configured()
+        // The first attempt is refused, as above. This test is about the second one.
+        BackendStandIn.addUser("taken@example.com", "pw12345")
+        signUpFromTheLauncher("taken@example.com").use {
+            compose.waitForText("This email is already registered")
+            compose.onNodeWithText("OK").performClick()
+            // Both fields are replaced, so the test does not depend on what the screen kept in them.
+            val fields = compose.onAllNodes(hasSetTextAction())
+            fields[0].performTextReplacement("free@example.com")
+            fields[1].performTextReplacement("Secret#12")
+            compose.onNode(hasText("Sign up") and hasClickAction()).performScrollTo().performClick()
+            // check_email_screen/<corrected e-mail>
+            compose.waitForText("Click the link to verify your account")
+            compose.onNodeWithText("free@example.com", substring = true).assertExists()
+            // One sign-up went through for the corrected address, so one mail is recorded.
+            val user = BackendStandIn.users.getValue("free@example.com")
+            assertTrue(!user.verified && user.mails.size == 1)
+            // The account that was there before is still there.
+            assertTrue(BackendStandIn.users.containsKey("taken@example.com"))
+        }
+    }
 }
